Pinching in ZoomLayout zooms about a point that has nothing to do with where the fingers are. If someone pinches over a face near the edge of a photo, the face slides away and has to be dragged back, which makes it tedious to frame a crop. Moving both fingers together does not pan at all, and after one finger lifts the other is ignored until it touches down again.

The photo should stay under the fingers for the whole gesture: while zooming, while two fingers move together, and when fingers join or leave, without any jump.

During a pinch the present code multiplies `dx` and `dy` by `scale / origScale` and does nothing else to them. That keeps the offsets proportional to the zoom, which is the same as zooming about the child's pivot. The position of the fingers never enters the calculation, so only content that happens to lie at the pivot stays still, and everything else moves away from the place where the user is pinching.

An example shows the size of the error. Suppose the pivot is at x = 540, the fingers are centred on x = 840, `dx` is 100 and `scale` goes from 2 to 2.2. The focus lies 300 pixels right of the pivot, so the content under it is (300 - 100) / 2 = 100 unscaled pixels from the pivot. The present lines turn `dx` into 110, which puts that content at 100 · 2.2 + 110 = 330. It has slid 30 pixels out from under the fingers in a single step.

The correct offset follows from requiring that the same content point lies under the focus before and after the step. With positions measured from the pivot, the new offset is the new focus minus (old focus - old offset) times the scale ratio. In the example this gives 300 - 200 · 1.1 = 80, and 100 · 2.2 + 80 is 300 again, exactly where the fingers are. The same formula applies to `dy`.

Using the old focus and the new focus separately, rather than one focus for both, gives two-finger panning at no extra cost. If the ratio is 1 and the centre of the fingers moves from 300 to 340 right of the pivot, a `dx` of 100 becomes 340 - 200 = 140, so the photo moves by the same 40 pixels as the fingers. Under the present lines `dx` stays at 100, because a ratio of 1 leaves the product unchanged and `ACTION_MOVE` only updates the offsets in `Mode.DRAG`.

The obvious source for the focus is `ScaleGestureDetector`, which has `focusX` and `focusY`. Its documentation, however, calls those values undefined when no scale gesture is in progress. That is the situation just after the second finger lands, and also while two fingers move in parallel without changing their distance. I therefore average the pointer positions from the `MotionEvent` myself, and leave the detector responsible for the scale alone.

Another option is to move the child's pivot to the focus and leave the offsets alone. I reject it because `dx` and `dy` are more than drawing parameters here: on finger lift they are clamped to ±`maxDx` and ±`maxDy`, and `getCropRect` reads the same state. Moving the pivot would change what a given offset means, so the clamping and the crop would need a correction as well. Keeping the pivot fixed and expressing the whole movement in the offsets leaves their meaning intact.

The average position has one trap. When a finger joins or leaves, the average jumps although no finger has moved. With one finger at x = 300 and a second landing at x = 700, it goes from 300 to 500, and treating that as movement would throw the photo 200 pixels sideways. So `followPinch` records the focus on every event it receives, but shifts the offsets only on `ACTION_MOVE`. A pointer change merely sets a new baseline.

`ACTION_POINTER_UP` needs care for a related reason: the event still contains the finger that is lifting. `updatePinchFocus` skips the pointer at `actionIndex` for that action, so the baseline already describes the fingers that remain. At least one other pointer is always present in such an event, hence the count used as the divisor cannot be zero.

The other half of the problem is what happens after a finger lifts. Today any `ACTION_POINTER_UP` sets `Mode.NONE`, even when a third finger lifts and two are still down, and from then on neither the drag branch nor the zoom branch changes the offsets. I want the state to reflect the fingers that are left. With two or more remaining, `mode` stays at `Mode.ZOOM`. With exactly one remaining, which means `pointerCount` is 2 in that event, the gesture turns into a drag.

Resuming the drag must use the right pointer. Say the first finger is at x = 300, the second at x = 700, `dx` is 80, and the first one lifts. The remaining finger has index 1 in this event but will be index 0 in the next, where `event.x` reads it. `beginDrag` therefore takes a pointer index and computes `startX` as 700 - 80 = 620, so a move to x = 720 gives a `dx` of 100, 20 pixels of photo for 20 pixels of finger. Reading `event.x` at the moment of the lift would give 220 instead, and the next move would jump to 500.

`startX` is defined relative to `prevDx`, which so far is saved on `ACTION_UP` and after clamping. A pinch changes `dx` in between, so I store the current offsets in `prevDx` and `prevDy` before the drag resumes. That way `ACTION_DOWN` and the resumed drag can share `beginDrag`. For `ACTION_DOWN` the index is 0, which is the pointer that `event.x` and `event.y` refer to, so an ordinary one-finger drag starts with the same values as now.

There is a small cost. Two fingers rarely leave the screen at the same instant, so the last one can now drag the photo by a few pixels before it lifts, whereas today that movement is ignored. I accept this because the photo still follows the finger, and the resulting offset goes through the same handling on `ACTION_UP` as any other drag.

The class is used as `photoCropImageView` in the edit-photo screens, and nothing they can call changes its signature. What does change is the outcome of a pinch: zooming in off-centre now leaves the offsets off-centre, so the rectangle from `getCropRect` follows the place the user pinched. That is the purpose of the change. The comments on `dx`, on `prevDx` and at the top of the class describe the old behaviour, so they have to be brought up to date as well.

Tests should send synthetic multi-pointer `MotionEvent` objects to a laid-out ZoomLayout with one child and check the child's translation, with a small tolerance for floats. The cases I want pinned down are a stationary focus away from the pivot while the scale changes, two fingers moving in parallel, and a third finger landing and lifting without any shift. For the return to one finger, both orders matter, since only lifting the first finger shows whether the correct index is used. A pinch centred exactly on the pivot should still scale the offsets in proportion, because there the new formula reduces to the old one.

@@ -3,7 +3,8 @@
  * offset into a crop rectangle in the bitmap's own pixels. setBitmapDimensions must be called
  * first: it rejects sizes below one pixel, and otherwise runs calculateScaleFactorsAndExtraMaxDy
  * on every global layout and once more after a second. Touch events update dx/dy, and the
- * ScaleGestureDetector calls onScale to change scale. applyScaleAndTranslation pushes these values
+ * ScaleGestureDetector calls onScale to change scale. During a pinch, followPinch shifts dx/dy so
+ * that the content under the fingers stays under them. applyScaleAndTranslation pushes these values
  * onto the child. On finger lift, animateToWithinBox clamps scale to [minScaleFactor,
  * maxScaleFactor] and the offsets to ±maxDx/±maxDy, and getCropRect later reads that same state.
  */
@@ -56,14 +57,14 @@
     }
 
     /**
-     * dx and dy are the child's current translation in pixels, and they are kept proportional to
-     * scale whenever scale changes.
+     * dx and dy are the child's current translation in pixels. During a pinch they follow the
+     * fingers; when scale is clamped after release they are kept proportional to it.
      */
     private var dx = 0f
     private var dy = 0f
     /**
-     * Saved on ACTION_UP and after clamping, so the next drag continues from where the last one
-     * ended.
+     * Saved on ACTION_UP, after clamping and when a pinch leaves a single finger down, so the next
+     * drag continues from where the last movement ended.
      */
     private var prevDx = 0f
     private var prevDy = 0f
@@ -73,6 +74,12 @@
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Average position of the fingers at the last pinch event, in this view's coordinates. Only
+     * meaningful while mode is ZOOM.
+     */
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
     /**
      * Half-width of the allowed offset range on each axis, recomputed by calculateMaxDxAndMaxDy
      * for the current scale.
@@ -328,6 +335,58 @@
         child().translationY = dy
     }
 
+    /**
+     * Starts dragging with the given pointer. Subtracting the stored offset lets the drag resume
+     * from the last position instead of jumping.
+     */
+    private fun beginDrag(event: MotionEvent, pointerIndex: Int) {
+        mode = Mode.DRAG
+        startX = event.getX(pointerIndex) - prevDx
+        startY = event.getY(pointerIndex) - prevDy
+    }
+
+    /**
+     * Averages the pointers that remain down after this event. ACTION_POINTER_UP still contains
+     * the finger being lifted, so that one is skipped.
+     */
+    private fun updatePinchFocus(event: MotionEvent) {
+        val isPointerUp = event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP
+        val liftedIndex = if (isPointerUp) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        pinchFocusX = sumX / count
+        pinchFocusY = sumY / count
+    }
+
+    /**
+     * Shifts dx and dy so that the content which was under the old focus at origScale lies under
+     * the new focus at the current scale. For example, with the focus resting 300 px right of the
+     * pivot, dx 100 with scale going from 2 to 2.2 becomes 300 - 200 * 1.1 = 80.
+     */
+    private fun followPinch(event: MotionEvent, origScale: Float) {
+        val oldFocusX = pinchFocusX
+        val oldFocusY = pinchFocusY
+        updatePinchFocus(event)
+        // A finger joining or leaving changes the average although nothing has moved, so such an
+        // event only sets the new baseline.
+        if (event.action and MotionEvent.ACTION_MASK != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        val childPivotX = child().left + child().pivotX
+        val childPivotY = child().top + child().pivotY
+        val ratio = scale / origScale
+        dx = (pinchFocusX - childPivotX) - (oldFocusX - childPivotX - dx) * ratio
+        dy = (pinchFocusY - childPivotY) - (oldFocusY - childPivotY - dy) * ratio
+    }
+
     // Called whenever a touch event occurs on the view
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // If received a null event for some reason, consume it but take no action
@@ -337,24 +396,22 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> if (scale >= MIN_ZOOM) {
-                mode = Mode.DRAG
-                // Subtracting the stored offset lets a new drag resume from the last position
-                // instead of jumping.
-                startX = event.x - prevDx
-                startY = event.y - prevDy
+                beginDrag(event, 0)
             }
             MotionEvent.ACTION_MOVE -> if (mode == Mode.DRAG) {
                 dx = event.x - startX
                 dy = event.y - startY
             }
-            // A second finger stops drag updates, so only the scale detector moves the content.
+            // A second finger stops drag updates; from here on followPinch moves the content.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mode = Mode.ZOOM
             }
-            // After one of two fingers lifts, the remaining finger does not drag until a fresh
-            // ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_UP -> {
-                mode = Mode.NONE
+            // After one of two fingers lifts, the remaining finger carries on as a drag. With more
+            // fingers left, the pinch simply continues.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                prevDx = dx
+                prevDy = dy
+                beginDrag(event, if (event.actionIndex == 0) 1 else 0)
             }
             MotionEvent.ACTION_UP -> {
                 mode = Mode.NONE
@@ -372,10 +429,9 @@
             // Disallow the touch request from parent layouts
             parent.requestDisallowInterceptTouchEvent(true)
             if (mode == Mode.ZOOM) {
-                // Keeps the offset proportional to the zoom; for example, dx 100 with scale going
-                // from 2 to 2.2 becomes 110.
-                dx = dx * scale / origScale
-                dy = dy * scale / origScale
+                // Keeps the content under the fingers, both when they zoom and when they move
+                // together.
+                followPinch(event, origScale)
             }
             applyScaleAndTranslation()
         }
